The Metro scan screen tests miss some ordinary ways a scan can end. Nothing covers a user who backs out of the scanner without scanning. The camera refusal is only tried with an empty results array, never with an explicit denial. The one accepted address carries a single query parameter, so a deep link that loses everything after an ampersand would still pass. Please cover these cases: a cancelled scan opens no deep link and closes the screen, an explicit denial behaves like the empty one, and a longer address arrives whole.

The helper `scanned` is the only way these tests answer the scanner, and it always passes `Activity.RESULT_OK` together with an intent carrying text under `SCAN_RESULT`. No test can therefore say that the user left the scanner without scanning anything. That is a very ordinary outcome on a device, and the opening comment already promises that every case closes the screen. The promise should hold for a cancelled scan too, so I want a test that checks it.

The second gap is in the address. The accepted scan ends in `index.bundle?platform=android`, and the assertion reads the whole address back through `getQueryParameter("url")`. With a single inner parameter there is no ampersand in the text, and that hides a whole class of mistake. If the screen glued the address onto the link unescaped, the outer query would still hold exactly one pair, and the expected value would still come back.

To see it with values, take a scan ending in `index.bundle?platform=android&dev=true&minify=false`. Joined without escaping, the outer query splits at each ampersand, so `url` yields the address only up to `platform=android`, while `dev` and `minify` turn into parameters of the deep link itself. Escaped properly, `url` yields the full text. The present input gives the same answer either way. The longer one separates the two, and the new test demands the full text without the leading `ddrn` and the trailing newline.

The third gap is the refused camera. The present case hands over an empty results array, which is the unusual form, as when the permission request is interrupted. When a user actually taps the refusal, the array has one entry, `PackageManager.PERMISSION_DENIED`. A screen that only looked at the array length would pass the empty case and then carry on after a real refusal. I want the same toast, `dev_rn_metro_scan_camera_denied`, and the same closing for the one-entry array, and I keep the empty case as it is.

For the cancelled scan I need to send a different result code and different data, so I split the helper. `scanned` keeps its signature and still sends `RESULT_OK` with the text under the extra, which means its callers read as before. The part that peeks at the pending request and calls `receiveResult` moves into `answerScan`, which takes the code and the data. I considered giving `scanned` a nullable text and treating null as a cancellation, but that would blur a successful result without text with a scan that never happened, and those are two different inputs.

The cancelled test passes `RESULT_CANCELED` and null data, since a scanner that is simply left has nothing to hand back. Null is also the harsher input: a screen that read the extra without checking the code would fail on it. The test asserts that no deep link goes out and that the screen is finishing. I deliberately say nothing about a toast there. The opening comment promises one for other text and for a refused camera only, and whether a cancellation is silent is a decision I do not want to fix by accident.

Checking that no link goes out is something the refusal test already does, by draining the started activities and comparing each action with `ACTION_VIEW`. The cancelled and denied cases need the same check, so I move the loop into `assertNoDeepLink` rather than write it three times. Its strength is unchanged: it still walks every started intent until null and rejects any view action. Asserting that nothing at all was started would be wrong, because the scanner request itself may be among those intents, and in the denied case a permission request probably is too.

For the longer address I add a separate test instead of stretching the existing input. The existing test covers the action, the package and the basic path. If only the new one fails, the name and the input point straight at the query handling. It repeats the host check so that a wrong target is not mistaken for an escaping problem, and it checks the closing as well, because that belongs to every case.

The opening comment lists the outcomes, so it has to mention that a cancelled scan opens nothing. I word it so that it claims no toast for that case. The only new import is `PackageManager`, for the denial constant. The request code 1001 in the explicit denial matches the one the empty case uses, so the two tests differ in the results array and nothing else that goes in.

These tests touch no production code, and how the screen builds the link or reads the result still has to be checked by running them. I expect the screen to meet all three, since the comment describes that behaviour, but if one fails it marks a real fault in the screen and the expectation should stay. Together they pin down the full address, the quiet exit after a cancellation and the ordinary form of a refusal.

@@ -2,7 +2,8 @@
  * Tests the Metro QR scan screen: the test grants the camera permission, lets the screen start its
  * scanner for a result, and delivers the scan text back through ShadowActivity.receiveResult. Text
  * holding a bundle address must turn into a VIEW deep link to the app's own rn-debug host. Other
- * text and a refused camera each end with a toast, and every case closes the screen.
+ * text and a refused camera each end with a toast, a cancelled scan opens nothing, and every case
+ * closes the screen.
  */
 package com.brarofen.rn.dokit.rnscan;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.brarofen.rn.R;
@@ -39,11 +41,23 @@
     }
 
     private static void scanned(RNMetroScanActivity activity, String contents) {
+        // A successful scan goes back as RESULT_OK with the text under the SCAN_RESULT extra.
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    private static void answerScan(RNMetroScanActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the pending request in place; the result goes back as RESULT_OK with the
-        // text under the SCAN_RESULT extra.
+        // peek leaves the pending request in place.
         Intent scan = shadow.peekNextStartedActivityForResult().intent;
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadow.receiveResult(scan, resultCode, data);
+    }
+
+    private static void assertNoDeepLink(RNMetroScanActivity activity) {
+        // Drains every started activity and checks that none is a VIEW intent, so no deep link
+        // went out.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
@@ -64,16 +78,46 @@
     }
 
     @Test
+    public void scannedAddressKeepsAllItsQueryParameters() {
+        RNMetroScanActivity activity = openWithCamera();
+        // An ampersand left unescaped in the deep link would cut the url parameter short.
+        scanned(activity, "ddrnhttp://192.168.1.5:8081/index.bundle?platform=android&dev=true&minify=false\n");
+
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("rn-debug", uri.getHost());
+        assertEquals("http://192.168.1.5:8081/index.bundle?platform=android&dev=true&minify=false",
+                uri.getQueryParameter("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void codeWithoutABundleIsRefused() {
         RNMetroScanActivity activity = openWithCamera();
         scanned(activity, "http://192.168.1.5:8081/status");
 
-        // Drains every started activity and checks that none is a VIEW intent, so no deep link
-        // went out.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        assertNoDeepLink(activity);
         assertEquals(activity.getString(R.string.dev_rn_metro_scan_invalid_qr), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanClosesTheScreen() {
+        RNMetroScanActivity activity = openWithCamera();
+        // Leaving the scanner without a scan hands back no data at all.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+
+        assertNoDeepLink(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitlyDeniedCameraClosesTheScreen() {
+        RNMetroScanActivity activity = Robolectric.buildActivity(RNMetroScanActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNoDeepLink(activity);
+        assertEquals(activity.getString(R.string.dev_rn_metro_scan_camera_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
